Evaluating the firehose database settings does avoidable work each time a role's configuration is generated. A role that has no database host can only end up with an empty result, yet its database name is still read and a database handler still fetched. The role type is also tested twice. Make the evaluation do only what its result needs. A role without a host should no longer have its database name looked up, so a problem confined to that lookup will not surface there. Emitted settings, their order, the mandatory checks and the rejection of unusable database types must stay as they are.

Today `evaluateConfig` gathers everything first and decides at the end whether it needed any of it. It reads the host, compares the role type with ACTIVITYMONITOR, reads the name, compares the role type again, maps the type string to a `DbType`, fetches the handler and allocates a list. Only then does it ask whether host and name are both present. When either is null, the name lookup, the handler and the list's room for elements have served nothing. None of these steps is dramatic, but the evaluator is registered among the management config file definitions, so it probably runs on every generation of a role's files, and waste there is repeated.

The host is the natural first gate. The URL is built from host and name together, so once the host is null the name cannot influence the result. I therefore read the name only when there is a host. The handler is used solely for `getJdbcUrl`, so it belongs after the point where both values are known to exist. With an early return for the incomplete case, the three `add` calls no longer sit inside a condition, and the list can be created with exactly the capacity it needs.

I could instead keep ready-made dialect and driver settings per `DbType`, or remember whole results per host and name. I prefer not to. Sharing `EvaluatedConfig` objects between calls is safe only if nobody alters them, which would have to be checked, and remembered results need a rule for when they expire. Dropping work that never mattered carries neither burden. I also keep the returned list an ordinary growable one in both cases, including the empty one, because a caller may append to it, and an immutable empty list would break that.

The delicate part is failure behaviour. It is tempting to return as soon as the host is null, before the type string is mapped, but then a role with an unusable type and no host would quietly yield nothing. So the mapping stays ahead of the early return. There is a second trap: if the mapping answers null for an unknown string, the present code fails with a `NullPointerException` on `dbType.getDbHandler()`, for incomplete roles too. With that call moved down, the failure would disappear for them, so I wrap the mapping in `Preconditions.checkNotNull`, which raises the same exception type at the same stage. Fetching the handler is probably a plain accessor that does not fail by itself; that still deserves a quick check.

For ACTIVITYMONITOR the order of the mandatory checks is unchanged: a missing host fails first, then a missing name, then a bad type. The role type comparison is done once, after the host is read as before, and its result serves both checks. Because a null host already stops such a role, its name is always read whenever the second check is reached.

Take a role of another type with host null and name "amon". At present the name is read, the handler is fetched and an empty list comes back; afterwards the name is never read, the type is still mapped, and an empty list comes back without a handler. Now take an ACTIVITYMONITOR role with host "db1" and name "amon". Both versions give dialect, driver class and URL in that order, but the new one compares the role type once instead of twice and sizes the list for three elements from the start.

A test should pin down those two results, plus a role of another type with a host but no name, which must still be empty. It should also confirm that an unusable type fails for a role without a host, and that ACTIVITYMONITOR still refuses a null host or name. The existing test calls `evaluateConfig` directly with a prepared configuration, so these cases fit there, and neither the constructor nor the method signature changes.

@@ -2,7 +2,8 @@
  * Emits Hibernate database settings for the activity monitor role. It reads the firehose database
  * type, host and name from the role's config spec. When host and name are both present it outputs
  * the dialect, JDBC driver class and a JDBC URL built by the type's database handler; otherwise
- * the list is empty.
+ * the list is empty. The name is not read for a role without a host, and the handler is fetched
+ * only when there is a URL to build.
  */
 package com.wellerix.cmf.service.config;
 
@@ -22,6 +23,9 @@
 
 public class FirehoseDbConfigsEvaluator extends AbstractConfigEvaluator {
 
+  // Dialect, driver class and URL: the settings emitted when host and name are both present.
+  private static final int NUM_HIBERNATE_CONFIGS = 3;
+
   protected FirehoseDbConfigsEvaluator() {
     // The superclass receives a role-type set containing only ACTIVITYMONITOR.
     super(ImmutableSet.of(MgmtServiceHandler.RoleNames.ACTIVITYMONITOR), null);
@@ -39,27 +43,36 @@
     String firehoseHost = ConfigEvaluatorHelpers.getParamSpecValue(cs, configs, "firehose_database_host");
     // Host and name are mandatory only for ACTIVITYMONITOR; other role types may leave them null
     // and then get no configs.
-    if (role.getRoleType().equals(MgmtServiceHandler.RoleNames.ACTIVITYMONITOR.name())) {
+    boolean hostAndNameRequired =
+        role.getRoleType().equals(MgmtServiceHandler.RoleNames.ACTIVITYMONITOR.name());
+    if (hostAndNameRequired) {
       Preconditions.checkNotNull(firehoseHost);
     }
-    String firehoseDbName = ConfigEvaluatorHelpers.getParamSpecValue(cs, configs, "firehose_database_name");
-    if (role.getRoleType().equals(MgmtServiceHandler.RoleNames.ACTIVITYMONITOR.name())) {
+    // Without a host there is no URL to build, so the name is not read at all.
+    String firehoseDbName = null;
+    if (firehoseHost != null) {
+      firehoseDbName = ConfigEvaluatorHelpers.getParamSpecValue(cs, configs, "firehose_database_name");
+    }
+    if (hostAndNameRequired) {
       Preconditions.checkNotNull(firehoseDbName);
     }
 
     // The type string is mapped to a DbType, which supplies the dialect, driver class and handler
     // for the URL.
-    DbType dbType = DbType.getDbTypeFromPropertyValue(dbTypeStr);
-    DatabaseHandler dbHandler = dbType.getDbHandler();
-    List<EvaluatedConfig> ecs = Lists.newArrayList();
+    // This happens before the early return, so that a bad type fails for every role.
+    DbType dbType = Preconditions.checkNotNull(DbType.getDbTypeFromPropertyValue(dbTypeStr));
 
     // Both values are needed, since the URL is built from host and name together; otherwise an
-    // empty list is returned.
-    if (firehoseHost != null && firehoseDbName != null) {
-      ecs.add(new EvaluatedConfig("db.hibernate.dialect", dbType.getDialect()));
-      ecs.add(new EvaluatedConfig("db.hibernate.connection.driver_class", dbType.getJdbcDriver()));
-      ecs.add(new EvaluatedConfig("db.hibernate.connection.url", dbHandler.getJdbcUrl(firehoseHost, firehoseDbName)));
+    // empty list is returned and no handler is fetched.
+    if (firehoseHost == null || firehoseDbName == null) {
+      return Lists.newArrayList();
     }
+
+    DatabaseHandler dbHandler = dbType.getDbHandler();
+    List<EvaluatedConfig> ecs = Lists.newArrayListWithCapacity(NUM_HIBERNATE_CONFIGS);
+    ecs.add(new EvaluatedConfig("db.hibernate.dialect", dbType.getDialect()));
+    ecs.add(new EvaluatedConfig("db.hibernate.connection.driver_class", dbType.getJdbcDriver()));
+    ecs.add(new EvaluatedConfig("db.hibernate.connection.url", dbHandler.getJdbcUrl(firehoseHost, firehoseDbName)));
     return ecs;
   }
 
